Widening the touch area only works for one view per parent. When two small buttons sit in the same row and both are given extra touch space, the second call silently takes it away from the first, which goes back to being hard to hit.

Every view in a parent should keep its own extra space, however many ask for it. Widening the same view again should replace its earlier area, and where two areas overlap, the one set last should win. It should also be possible to give one view its normal area back without affecting its neighbours.

The weakness is in how increaseTouchArea finishes. It builds an enlarged hit rect for the view and then assigns a new TouchDelegate straight to parentView.touchDelegate. A parent has one slot for a delegate, so whatever was there is dropped. The comment beside the assignment says so openly: a later call for another child of the same parent replaces this one.

That is a poor fit for what the function is for. Small icons that need extra touch space tend to come in groups, in a toolbar or a row of actions, and those share a parent. The call looks like something that belongs to a single view, yet its effect depends on which siblings made the same call, and nothing signals the loss.

Take view A, 48x48 at 0,0, and view B, 48x48 at 100,0, both widened by 10 in that order. A's rect is -10,-10 to 58,58 and B's is 90,-10 to 158,58. Today the parent ends up with B's delegate alone. A finger landing at 53,20 is inside A's intended area but outside B's, so the delegate ignores it and A never reacts. With the new code the same touch finds no match in B's bounds, then matches A's, and A receives the gesture. A touch at 95,20 goes to B in both cases.

The platform accepts only one delegate per parent, so the answer has to be a delegate that knows about several views. I want a private TouchDelegate subclass, TouchAreaDelegate, holding a list of areas, where each area pairs a view with its bounds and a plain TouchDelegate of its own. The plain delegate keeps doing what it does well: moving the event into the view, and telling the view when the finger has slid too far away. The group only decides which of them gets the gesture.

One alternative is to nest every child in its own wrapper so that no two share a parent. That pushes the limitation onto layouts and adds views for the sake of a touch rectangle. Another is to ask callers to pass all the views at once, but then the one-view call would still overwrite silently. Keeping the signature and fixing what happens behind it helps existing callers without any change on their side.

Choosing the target needs some care. The tempting version loops over the delegates and stops at the first that returns true. However, a TouchDelegate changes the location of the event before handing it to its view, so if that view declines, the next delegate tests coordinates that no longer mean anything in the parent. I therefore compare the untouched position with each area's bounds on ACTION_DOWN, remember the match in target, and send every later event of that gesture only there. If nothing matches, target is null and the method returns false, so the parent carries on as it would after any delegate that declined.

Overlap has to have a defined answer. If B sits at 60,0 instead, its area runs from 50 to 118 horizontally and a touch at 53,20 lies in both rects. I search from the end of the list, so B wins. A is slightly nearer to that point, and a nearest-view rule would be defensible, but last-set-wins means a touch that reaches a view today still reaches that same view. The only touches that behave differently are the ones that used to be dropped by the replacement. That is the smallest change that delivers the feature.

Repeated calls for the same view must not pile up. If A is widened by 10 and later by 4, the old rect would otherwise stay in the list and the larger area would still answer. The helper that collects the existing areas leaves out the view being set, so A's new rect takes the place of the earlier one and moves to the end of the order. With extraSpace 4, A covers -4,-4 to 52,52, and a touch at 53,20 no longer reaches it, which matches what a second call does now.

The list also raises a question of lifetime. A plain delegate already holds its view strongly, but only one of them; a list could gather views that have long since been moved elsewhere. The same helper drops any area whose view no longer has this parent, so stale entries go the next time an area is set or reset. Until such a call, an area belonging to a removed view stays in place, just as a single delegate does today. I accept that rather than attach listeners to the parent for it.

Once areas accumulate, callers need a way to undo one of them. Assigning null to the parent's delegate would wipe out every sibling too. So I add resetTouchArea, which rebuilds the group without the given view, and clears the slot when no area remains. It leaves the slot alone if the delegate there is not one of ours, because that was set by other code for its own purpose. Widening, on the other hand, still replaces such a foreign delegate, as the present assignment does.

Order matters between the two calls. The widening is posted to the parent's queue so the hit rect is read after layout. If the reset ran immediately, then widening and resetting in quick succession would do nothing at first and apply the wider area afterwards. Posting the reset to the same queue makes the calls take effect in the order in which they are made, and the comment on the existing post should say that this order is now relied upon.

There is an accessibility side as well. Newer platform versions probably use the bounds and view handed to the TouchDelegate constructor for touch exploration, not only onTouchEvent. If the group passed an empty rect there, a single widened view could lose something it has now. I pass the latest area to the superclass instead, which is the same rect and view the present code would supply. Earlier views probably gain nothing in that mode yet; supporting them means overriding newer platform methods, which depends on the SDK level the app builds against and deserves its own decision.

Each time an area is set or reset, a fresh group is created rather than the old one being altered. This lets the superclass receive the right bounds, and it means a gesture in progress is forgotten at that moment. The present code behaves the same way, since a new TouchDelegate also starts with no gesture.

Tests should place two children in one parent, widen both, let the queue run, and send a down and up at 53,20 and at 95,20, checking that each view is clicked once and the other not at all. Further cases worth pinning are the overlapping layout, where the later view wins; a second, smaller widening of the same view; a reset that leaves the sibling's area working; a reset of the only view, after which touchDelegate is null; and a reset that leaves a foreign delegate alone. A gesture that starts in A's area and slides into B's should stay with A throughout.

@@ -2,12 +2,14 @@
  * Edits a view's layout params, padding and margins in place, and adds outline clipping, touch
  * area widening and a wait for measurement. The size and margin setters change the existing layout
  * params and assign them back, which makes the view lay out again. A view without params, or with
- * params of another kind, is left as it is.
+ * params of another kind, is left as it is. Several views in one parent can have a wider touch
+ * area at the same time, and each can be set back on its own.
  */
 package com.dralanor.coffeeshop.extensions
 
 import android.graphics.Outline
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +115,17 @@
 /**
  * Widens the area that receives this view's touches by extraSpace pixels on each side, through a
  * TouchDelegate on the parent (set once the view is laid out).
+ *
+ * Any number of views in the same parent can be widened. A second call for the same view replaces
+ * its earlier area, and where the areas of two views overlap, the one set last gets the touch. Use
+ * [resetTouchArea] to undo it.
  */
 fun View.increaseTouchArea(extraSpace: Int) {
     // A view whose parent is not a View gets no wider area.
     val parentView = parent as? View ?: return
     // Posted to the parent's queue so the hit rect is read after pending layout work, once the
-    // view has a position.
+    // view has a position. resetTouchArea uses the same queue, so the calls take effect in the
+    // order in which they are made.
     parentView.post {
         val rect = Rect()
         getHitRect(rect)
@@ -126,11 +133,36 @@
         rect.left -= extraSpace
         rect.bottom += extraSpace
         rect.right += extraSpace
-        // A parent holds one TouchDelegate, so a later call for another child of the same parent
-        // replaces this one. For example, extraSpace 10 on a 48x48 view at 0,0 covers -10,-10 to
-        // 58,58.
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
+        // A parent holds one TouchDelegate, so the areas of its other children are carried over
+        // into the new one. A delegate set by other code is replaced. For example, extraSpace 10
+        // on a 48x48 view at 0,0 covers -10,-10 to 58,58.
+        val areas = parentView.touchAreasExcept(this) + TouchArea(this, rect)
+        parentView.touchDelegate = TouchAreaDelegate(areas)
+    }
+}
+
+/**
+ * Gives this view its normal touch area back after [increaseTouchArea]. The wider areas of other
+ * views in the same parent stay as they are.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+    // Posted like the widening, so that it also undoes one that is still waiting in the queue.
+    parentView.post {
+        // A delegate set by other code is left in place.
+        if (parentView.touchDelegate !is TouchAreaDelegate) return@post
+        val areas = parentView.touchAreasExcept(this)
+        parentView.touchDelegate = if (areas.isEmpty()) null else TouchAreaDelegate(areas)
+    }
+}
+
+/**
+ * The widened touch areas already set on this parent, without the area of the given view and
+ * without those of views that have left the parent.
+ */
+private fun View.touchAreasExcept(view: View): List<TouchArea> {
+    val current = touchDelegate as? TouchAreaDelegate ?: return emptyList()
+    return current.areas.filter { it.view !== view && it.view.parent === this }
 }
 
 /**
@@ -159,3 +191,39 @@
         }
     })
 }
+
+/**
+ * The widened touch area of one view. The bounds are in the parent's coordinates.
+ */
+private class TouchArea(val view: View, val bounds: Rect) {
+    // A plain TouchDelegate serves the view itself: it moves the event into the view and lets the
+    // view know when the finger slides too far out of the bounds.
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Lets one parent serve the widened touch areas of several views. The areas are in the order in
+ * which they were set, and there is always at least one.
+ *
+ * The superclass is given the latest area, because the platform may read those bounds for touch
+ * exploration too.
+ */
+private class TouchAreaDelegate(
+    val areas: List<TouchArea>
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    // The area in which the current gesture started, or null if it started outside all of them.
+    private var target: TouchArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Where areas overlap, the one set last wins.
+            target = areas.lastOrNull { it.bounds.contains(x, y) }
+        }
+        // Only the chosen area gets the gesture. The event cannot be offered to one delegate after
+        // another, because a delegate changes its location before passing it on.
+        return target?.delegate?.onTouchEvent(event) ?: false
+    }
+}
